The sign-in tests check where each sign-in lands, but several steps cannot fail when they should. After a password reset, nothing shows that the old password stops working. The second sign-in only clears the account held in memory and leaves the stored session behind. In the incomplete-account test, the second sign-in runs on the first one's leftovers, and its screen is never checked to be the registration screen. Each sign-in step should start clean and prove that the stored session belongs to the account that just signed in.

The tests in this class sign users in through the real screens and then look at the intent started next. For a complete account that is Home. For one missing a phone or a photo it is RegisterActivity with a MISSING_STEP extra. Only signInLandsOnHome checks that the token and secret saved in the preferences work against the server. It does this inline, by passing stored("ACCESS_TOKEN") and stored("TOKEN_SECRET") to session and asking StandIn for the account. No other test checks that the stored session belongs to the account that just signed in.

The password-reset test is the weakest. Before the second sign-in it sets only AppConfig.account to null, and its comment says that is so the sign-in "cannot rely on the account already held in memory". The reset path itself ends on Home, so it probably leaves a token in the preferences. Nothing clears that token. After the sign-in with "newsecret" the test only compares the class of the started intent. It never checks that a fresh session was stored, never checks AppConfig.account, and never tries the old password. A server that accepted both "secret1" and "newsecret" after the reset would pass this test as it stands.

The forgot-password dialog in the same test is never dismissed. The helper that reads dialog messages probably takes whichever dialog is latest and still showing, which is why the wrong-password test dismisses its first dialog before waiting for the second. In the reset test that did not matter, because there was only one message check. But any later message check in that test would read "toast_forgot_password" again instead of the dialog it means to read. So the first thing to settle is to dismiss that dialog once its text is checked.

The incomplete-account test signs in two different users one after the other in the same test, with nothing cleared between them. The first user has neither phone nor photo. The second has a phone only. For the second intent only the MISSING_STEP extra is compared. Any screen carrying "MISSING_IMAGE" would pass, not just RegisterActivity. And because the first user's account and token are still around, a failure in the second step would be hard to tell from a leftover of the first. Neither step checks that the stored session is the one for the account that was just typed in.

My fix adds two small private helpers beside stored. The first forgets a signed-in user completely. It sets AppConfig.currentRoute and AppConfig.account to null, as the @After method does today. It also removes ACCESS_TOKEN and TOKEN_SECRET from the default shared preferences, using the same PreferenceManager call that stored already uses, and it commits synchronously so the next read sees the removal. The second helper checks the stored session against an email. It reads the token, fails with a plain message if the token is empty, and then makes the same GET on "account" that signInLandsOnHome makes today, requiring the answer to contain the email.

The empty check is there because stored turns a missing key into the empty string. Without it, a missing token reaches the server as session("", ""). StandIn.call then throws on the non-200 answer, and the failure reads like a server problem rather than "nothing was stored". With the check, the message names the real cause.

I keep building the Oauth through the existing session helper rather than a new path. That way the check goes over exactly the same route the current test uses, and signInLandsOnHome keeps its meaning when it switches to the helper. Its comment changes only to say the session has to be this account's.

The @After method now calls the forgetting helper. Its comment stays true about the statics and adds that the stored session goes with them. Robolectric probably resets preferences between tests anyway, so this costs nothing, and it keeps the list of what must be forgotten in one place. I keep the method's name, since a test runner finds it by annotation and nothing else should depend on the name.

In the reset test, the AppConfig.account = null line gives way to the full forget, so the reset's token can no longer stand in for the new sign-in's. Then the test tries the old password on a fresh login screen. It expects the error_login message, expects the stored token to still be empty, and dismisses that dialog. These are the same expectations the wrong-password test already places on a bad password. Only after that does it sign in with "newsecret". It then checks the Home intent as before, plus the stored session and AppConfig.account.getEmail() against the email.

The order matters. The old-password attempt has to come before the good sign-in. Otherwise a good token would already sit in the preferences, and the empty-token check would mean nothing. The dismissal matters for the same reason as above: the final sign-in should not have a stale error dialog on screen.

Here is one concrete case, with the email written as signinN.T@mail.example. Today, after the reset, the preferences hold the token the reset produced. The test sets only the account to null, signs in with "newsecret", sees HomeActivity and passes, whatever "secret1" still does. With the change, the preferences are empty before the old-password attempt. "secret1" has to produce error_login with ACCESS_TOKEN still "". Then "newsecret" has to store a token for which the server's account answer contains signinN.T@mail.example.

The incomplete-account test gets the same treatment. I name the two users, so each step's stored session can be checked against its own email. I forget the first user before the second signs in. I also compare the second intent's component with RegisterActivity, as the first step already does. Take the second user signinM.T@mail.example, who has a phone and no photo. Today the test passes if the next started intent carries "MISSING_IMAGE". After the change that intent must target RegisterActivity. The token stored at that point must also open signinM.T's account and not the first user's.

The new checks rest on one assumption: that the app stores the token when the login succeeds, before it decides between Home and the registration steps. That is probably so, since the registration steps need an authenticated session to add a phone or a photo. I rely on it deliberately. If it stopped being true, the incomplete user could not finish registering, and the test ought to say so.

Nothing is loosened. Every existing assertion stays, either as it is or folded into the helper with the same server call and the same contains check. No helper used elsewhere changes its signature. The other tests, including the wrong-password one, keep their exact behaviour. The only visible differences are stricter failures in the three tests touched.

@@ -50,9 +50,9 @@
 
     @After
     public void forgetRoute() {
-        // These statics outlive a test, so they are cleared before the next one runs.
-        AppConfig.currentRoute = null;
-        AppConfig.account = null;
+        // These statics outlive a test, so they are cleared before the next one runs; the stored
+        // session goes with them.
+        forgetSession();
     }
 
     /** A new account; complete gives it a phone and a photo, so signing in ends on Home. */
@@ -115,6 +115,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * Forgets the signed-in user, in memory and in the stored preferences, so that the next sign-in
+     * in the same test starts from nothing.
+     */
+    private static void forgetSession() {
+        AppConfig.currentRoute = null;
+        AppConfig.account = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("ACCESS_TOKEN").remove("TOKEN_SECRET").commit();
+    }
+
+    /** The stored token and secret must be a session of the given account on the server. */
+    private static void assertStoredSessionIs(String email) throws Exception {
+        String token = stored("ACCESS_TOKEN");
+        // A missing token would only make the server call fail, so it is named here instead.
+        assertTrue("no token was stored", !token.isEmpty());
+        assertTrue(StandIn.call("GET", "account", session(token, stored("TOKEN_SECRET"))).contains(email));
+    }
+
     private static Oauth session(String token, String secret) {
         // Gson fills the token and tokenSecret fields from a JSON literal; the values are inserted
         // without escaping.
@@ -126,9 +145,8 @@
         String email = newUser(true, true);
         Intent home = signIn(loginScreen(), email, "secret1");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The stored token and secret must work as a session on the server.
-        assertTrue(StandIn.call("GET", "account", session(stored("ACCESS_TOKEN"), stored("TOKEN_SECRET")))
-                .contains(email));
+        // The stored token and secret must work as a session of this account on the server.
+        assertStoredSessionIs(email);
         assertEquals(email, AppConfig.account.getEmail());
     }
 
@@ -141,6 +159,8 @@
         login.findViewById(R.id.forgot_password).performClick();
         // The message includes the address the mail went to.
         assertEquals(login.getString(R.string.toast_forgot_password, email), dialogMessage());
+        // Dismissed so that a later message check cannot read this dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
         String link = StandIn.mailedLink(email);
         assertTrue(link, link.contains("#newpassword/"));
 
@@ -154,10 +174,21 @@
         // Setting the new password leads straight to Home.
         assertEquals(HomeActivity.class.getName(), Driver.nextStarted().getComponent().getClassName());
 
-        // Cleared so the second sign-in cannot rely on the account already held in memory.
-        AppConfig.account = null;
+        // Cleared, in memory and in the preferences, so neither sign-in below can rely on what the
+        // reset left behind.
+        forgetSession();
+        // The old password no longer opens the account and stores no token.
+        FragmentActivity stale = loginScreen();
+        type(stale, email, "secret1");
+        stale.findViewById(R.id.login_btn).performClick();
+        assertEquals(stale.getString(R.string.error_login), dialogMessage());
+        assertEquals("", stored("ACCESS_TOKEN"));
+        ShadowDialog.getLatestDialog().dismiss();
+
         Intent home = signIn(loginScreen(), email, "newsecret");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStoredSessionIs(email);
+        assertEquals(email, AppConfig.account.getEmail());
     }
 
     @Test
@@ -254,12 +285,21 @@
 
     @Test
     public void incompleteAccountsGoToThePhoneThenTheAvatarStep() throws Exception {
+        String noPhone = newUser(false, false);
         Intent phone = signIn((FragmentActivity) Driver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), newUser(false, false), "secret1");
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), noPhone, "secret1");
         assertEquals(RegisterActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals("MISSING_PHONE", phone.getStringExtra("MISSING_STEP"));
+        assertStoredSessionIs(noPhone);
+
+        // The first user is forgotten, so the step asked for next comes from the second account
+        // alone.
+        forgetSession();
+        String noPhoto = newUser(true, false);
         Intent avatar = signIn((FragmentActivity) Driver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), newUser(true, false), "secret1");
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), noPhoto, "secret1");
+        assertEquals(RegisterActivity.class.getName(), avatar.getComponent().getClassName());
         assertEquals("MISSING_IMAGE", avatar.getStringExtra("MISSING_STEP"));
+        assertStoredSessionIs(noPhoto);
     }
 }
